Several lines of the recommended-product row come out malformed. An author with no publication date shows as the author followed by a dangling " , ". On the member price, the larger bold styling starts one character too late, so the first digit of the amount stays small. A price or commission whose mark is missing shows the word "null" in front of the amount, and a missing member-price mark crashes the bind. Each line should read cleanly in every combination of present and missing fields, with the whole member amount emphasised.

The row binder builds four pieces of composed text: the author and date line, the commission, the struck-through original price and the emphasised member price. Each is assembled inline inside init, with string concatenation or a StringBuffer, and each has its own small flaw in how the parts are joined. Because they are built in place, the same kind of mistake repeats and is hard to see at a glance. I want each composed string to come from one small helper with a clear rule, and init to only decide visibility and colour.

The author and date line is the clearest case. Today the code appends the author and then unconditionally appends " , " in the same branch, before it knows whether a date follows. An author of "Editorial Board" with an empty published date therefore shows "Editorial Board , ". The existing comment even admits this. A date with no author is fine, because the separator is never reached, and both missing gives an empty buffer and an INVISIBLE view, which is correct and must stay.

The fix is to decide on the separator only after both parts are known. I build the formatted date first into its own buffer, using DateFormatUtils.toDate2 exactly as today and only when getPublishedDate is non-empty. Then I start from the author, and I append " , " only when both the author part and the date part have length. The date is appended last. This also covers a date that formats to an empty string: the separator is judged on the formatted text, not on the raw field, so an author with such a date still shows just the author. The result for author "Editorial Board" and date "2020-01-01" keeps the same shape as today, the author, " , ", then whatever toDate2 yields.

Within init the line reduces to calling the helper, checking TextUtils.isEmpty on the returned String, and setting the text and visibility as before. The INVISIBLE fallback and the VISIBLE branch do not change, so the row layout behaves the same; only the text inside the view is better formed.

The marks are the second problem. The commission is shown as getCommissionMark() plus getCommission(), and the original price as getUnityPriceMark() plus getUnityPrice(). In Java, concatenating a null String gives the four letters "null", so a product whose price mark is absent shows "null12.50". The member price is worse: besides the same concatenation, it calls getMemberPriceMark().length() to position its spans, which throws as soon as that mark is null, taking the whole bind down with it.

I handle all three marks through one helper, withMark, that returns the value alone when the mark is null and mark plus value otherwise. This is not a general null guard sprinkled across the class; it is the single rule for how a mark and an amount are composed into displayed text, and it is used exactly where that composition happens today. The values themselves are still only used after the existing TextUtils.isEmpty checks, so the helper never sees an empty amount in practice.

The member price emphasis is the third flaw. The spans are set from getMemberPriceMark().length() + 1 to the end. With a one-character mark "$" and price "12.50", the string "$12.50" has length 6, the mark length is 1, so the spans start at index 2 and only "2.50" is drawn at 14dp and bold while the "1" stays at the view's own size. With an empty mark the spans start at index 1 and again skip the first digit. The comment beside the code describes exactly this. A price whose leading digit looks smaller than the rest reads as a rendering fault, so the emphasis should start at the first character of the amount, which is simply the mark's length.

I move this into buildMemberPrice, which normalises the mark once, builds the SpannableString, and sets the AbsoluteSizeSpan of DensityUtil.dip2px(context, 14) and the shared styleSpanBold from the mark's length to the end, with the same SPAN_INCLUSIVE_INCLUSIVE flags. For "$" and "12.50" the spans now cover indices 1 to 6, the whole "12.50", while "$" keeps the view's size. For a null mark the string is just "12.50" and the spans cover all of it instead of throwing. Since the member price is only built inside the branch where getMemberPriceMark's partner getMemberPrice is non-empty, the start index is always smaller than the length, so the span range is never empty or out of bounds.

While there, the member branch currently sets a plain string on tvIlprtText7 and then immediately replaces it with the spanned version of the same text. The plain call has no visible effect, and the comment above it only exists to explain it away. With the helper, the branch sets the spanned text once and then makes the view visible, which is the same end state with one fewer setText call.

I considered keeping the inline code and only patching each expression, for example changing + 1 to + 0 and adding ternaries around each mark. That would fix the symptoms but leave three separate copies of the mark rule, and the next price field would likely repeat the old mistake. Another option the code suggests is keeping the StringBuffer walk for the author line and trimming a trailing " , " afterwards, but trimming after the fact is fragile if an author name itself ends in a comma and space. Deciding the separator up front is simpler and exact.

The shared span objects stay as they are. styleSpanBold is still created once in the constructor and attached to each new SpannableString, which is what happens today, and strikethroughSpan on the original price is untouched. The AbsoluteSizeSpan is still created per bind because its size depends on the context passed in. The colour logic on tvIlprtText6, including the restore to defaultPriceColors for recycled rows, is outside what I am changing and keeps its conditions exactly.

The class comment describes what the row binds and how the prices interact; I extend it with the composition rules so the next reader knows that a missing mark adds nothing and that the separator appears only between two parts. The two inline comments that described the old behaviour, the dangling separator and the span offset, become false and are replaced by comments stating the new rules. The caller in the adapter constructs the holder with its binding and calls init with context, item and position; none of that signature changes, and the helpers are private.

For tests, I would pin down the author line in all four combinations: author and date, author only giving just the author with no " , ", date only giving just the date, and neither giving an INVISIBLE view. For the member price, "$" with "12.50" should carry both spans from index 1 to 6, an empty mark should carry them from 0, and a null mark should produce "12.50" with spans from 0 rather than an exception. The commission and original price with a null mark should show only the amount, and with a mark present should show the same text as today, including the strikethrough when a member price exists.

@@ -5,7 +5,8 @@
  * previous product's state. The two span objects and the original text colours of the
  * original-price view are created once in the constructor and reused by every init call. The price
  * fields depend on each other: a member price strikes through the original price and decides its
- * colour.
+ * colour. Composed texts come from small helpers: a missing mark adds nothing in front of an
+ * amount, and the author and date are joined by a separator only when both are present.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
@@ -90,22 +91,12 @@
 
 
     //作者时间
-        StringBuffer authDate = new StringBuffer();
-
-        // The separator is appended only together with an author. An author with no date gives a
-        // line ending in " , ".
-        if (!TextUtils.isEmpty(data.getAuthor())){
-            authDate.append(data.getAuthor());
-            authDate.append(" , ");
-        }
-
-        if (!TextUtils.isEmpty(data.getPublishedDate())) {
-            authDate.append(DateFormatUtils.toDate2(data.getPublishedDate()));
-        }
+        // The separator only stands between an author and a date, never at either end.
+        String authDate = buildAuthorDate(data.getAuthor(), data.getPublishedDate());
 
         // Empty only when neither the author nor the date added text.
-        if (!TextUtils.isEmpty(authDate.toString())) {
-            dataBinding.tvIlprtText3.setText(authDate.toString());
+        if (!TextUtils.isEmpty(authDate)) {
+            dataBinding.tvIlprtText3.setText(authDate);
 
             dataBinding.tvIlprtText3.setVisibility(View.VISIBLE);
         }else {
@@ -128,7 +119,7 @@
         // unlike the INVISIBLE used for the other fields.
         if (!TextUtils.isEmpty(data.getCommission())) {
 
-            dataBinding.tvIlprtText5.setText(data.getCommissionMark()+data.getCommission());
+            dataBinding.tvIlprtText5.setText(withMark(data.getCommissionMark(), data.getCommission()));
             dataBinding.tvIlprtText5.setVisibility(View.VISIBLE);
 
 
@@ -142,7 +133,7 @@
         if (!TextUtils.isEmpty(data.getUnityPrice())) {
 
             // The original price is struck through only when a member price also exists.
-            SpannableString spanString = new SpannableString(data.getUnityPriceMark() + data.getUnityPrice());
+            SpannableString spanString = new SpannableString(withMark(data.getUnityPriceMark(), data.getUnityPrice()));
             if (!TextUtils.isEmpty(data.getMemberPrice())){
                 spanString.setSpan(strikethroughSpan, 0,spanString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -165,16 +156,8 @@
         //会员价格
         if (!TextUtils.isEmpty(data.getMemberPrice())) {
 
-            // This plain text is replaced below by the spanned version of the same string.
-            dataBinding.tvIlprtText7.setText(data.getMemberPriceMark()+data.getMemberPrice());
+            dataBinding.tvIlprtText7.setText(buildMemberPrice(context, data.getMemberPriceMark(), data.getMemberPrice()));
             dataBinding.tvIlprtText7.setVisibility(View.VISIBLE);
-
-            SpannableString spanString = new SpannableString(data.getMemberPriceMark() + data.getMemberPrice());
-            // Both spans start one character after the mark. With a one-character mark and price
-            // "12.50", the string "$12.50" spans from index 2, so only "2.50" is 14dp and bold.
-            spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), data.getMemberPriceMark().length() + 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(styleSpanBold, data.getMemberPriceMark().length() + 1 , spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dataBinding.tvIlprtText7.setText(spanString);
 
         }else {
             dataBinding.tvIlprtText7.setVisibility(View.INVISIBLE);
@@ -182,4 +165,49 @@
         }
 
     }
+
+    /**
+     * Joins the author and the formatted published date. The separator " , " is added only when
+     * both parts have text, so a lone author or a lone date never carries it.
+     */
+    private static String buildAuthorDate(String author, String publishedDate) {
+        StringBuffer date = new StringBuffer();
+        if (!TextUtils.isEmpty(publishedDate)) {
+            date.append(DateFormatUtils.toDate2(publishedDate));
+        }
+
+        StringBuffer authDate = new StringBuffer();
+        if (!TextUtils.isEmpty(author)) {
+            authDate.append(author);
+        }
+
+        if (authDate.length() > 0 && date.length() > 0) {
+            authDate.append(" , ");
+        }
+        authDate.append(date);
+
+        return authDate.toString();
+    }
+
+    /**
+     * Puts a mark in front of an amount. A missing mark adds nothing, so the amount is never
+     * preceded by the text "null".
+     */
+    private static String withMark(String mark, String value) {
+        return mark == null ? value : mark + value;
+    }
+
+    /**
+     * Builds the member price as its mark followed by the amount. The whole amount, from the first
+     * character after the mark, is 14dp and bold; the mark keeps the view's own size. With mark
+     * "$" and price "12.50", all of "12.50" is emphasised.
+     */
+    private SpannableString buildMemberPrice(Context context, String mark, String price) {
+        String safeMark = mark == null ? "" : mark;
+        SpannableString spanString = new SpannableString(withMark(safeMark, price));
+        int amountStart = safeMark.length();
+        spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), amountStart, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(styleSpanBold, amountStart, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
 }
